A comment name can have its own text size, but that size only takes effect when the name is drawn. The row is still broken into lines and given its height as if the name had the row's size, so a larger name can run past the edge or be clipped. A very long name can also fill the row and push the comment out.

Let a comment row take in a clickable name that is laid out at the size it is drawn in, with an optional limit on its width. Tapping a shortened name must still report the full name. Rows that place the span themselves must behave as before.

The click is a text span that changes its look in `updateDrawState`. After the call to super it sets `textSize` on the paint whenever that value is above zero. That is the only point where the size takes effect, and it is a drawing hook. The platform's line breaking and line height look only at spans that derive from `MetricAffectingSpan`, and a clickable span is a plain character style. So the layout probably reserves room for the name at the row's own size, and the drawing then uses a different one.

An example with round numbers shows the gap. Take a row at 30 pixels, a name of ten letters that are each half as wide as the text size, and a `textSize` of 36. Line breaking counts 150 pixels for the name, while `updateDrawState` has it painted at 36, which takes 180. The line holds 30 pixels more than the layout planned for, and its height is still that of 30 pixel text. With equal sizes nothing goes wrong, so the fault stays hidden until someone picks a size that differs from the view's.

I cannot solve this inside `updateDrawState`, because the layout pass does not consult it for line breaks. Making the click itself a metric span is not possible either: it already extends `ClickableSpanListener`, and Java allows only one superclass. What is left is a second span beside the click that does take part in measuring. The platform has one in `AbsoluteSizeSpan`, whose one-argument constructor takes pixels, the same unit that the paint takes.

Someone has to attach that second span, and the choice is between each row and the click. Today the click knows the name and the size, but a row has to put the text in and set the span over the right range. If every row also had to remember a companion span with the same pixel size, the two values could drift apart. I prefer a method on the click, `appendTo`, that adds the name to the row's text and sets both spans over exactly the range it has just added.

The width limit belongs in the same place. Once the click adds its own text, it can decide how much of the name to show, and the name it hands over on a tap is still the field it was built with. The builder gets `setMaxWidth`, in pixels, since a row compares it with its own width. Zero or less means no limit, and zero is also what an untouched builder field holds, so a click built as it is today is never shortened.

Shortening needs a paint that measures the way the name will be drawn. `appendTo` therefore takes the row's paint, copies it, puts the click's size on the copy and passes that to `TextUtils.ellipsize`. The copy matters: a view's live paint must not come back with another size. The size rule is now needed for drawing and for measuring, so I move it into a small private helper, `applyTextSize`, with the same above-zero condition. What `updateDrawState` does to its paint is unchanged.

With the new method the same example comes out consistently. The size span tells the layout that the name is 36 pixels, so it counts 180 for the ten letters, which is what gets drawn. Add a maximum of 120 and suppose the ellipsis is 36 wide: that leaves 84, enough for four letters at 18 each but not five. The row shows four letters and the ellipsis, 108 pixels in all, and a tap still reports all ten letters.

There are a few edge cases. An empty or null name adds nothing, because a span over no characters is useless and appending null to the builder would throw. A limit so tight that not even one letter fits beside the ellipsis makes `ellipsize` return an empty text, and then there would be nothing left to tap. In that case I show the whole name: it breaks the limit, but the person stays reachable. When no size is set, no size span is added and the name follows the row.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so whatever the row appends next, such as a colon or the comment itself, stays outside the name and is neither resized nor tappable. One limitation is worth documenting: a span object can sit in a text only once, so appending the same click twice to one row would move it to the second place and leave the first name dead. The doc comment says to use a click once per row.

Existing code is not affected. I know that `CommentWidget` and `DetailCommentWidget` both create their clicks through the builder and register themselves as the listener, and every call they make keeps its signature and meaning. They probably set the span over the text on their own, which goes on working with the old layout behaviour until they move to the new method. One thing still to check is whether `ClickableSpanListener` changes the typeface when drawing; if it does, the measured width would be slightly off.

Tests should pin down the visible results. A click with a size appended to a row gives one `AbsoluteSizeSpan` of that size and the click over the same range, and text added afterwards is covered by neither. Without a size there is only the click. A name over the limit ends in an ellipsis while the listener receives it in full, and a limit of one pixel leaves the name whole. An empty name leaves the row's length as it was, and the paint passed in has the same text size before and after.

@@ -1,12 +1,19 @@
 package com.bridarex.school.ui.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
 /**
  * The clickable name in a comment row: drawn in the name colour (the pressed background in the
  * text colour) and handing the person id and name to OnClickName when tapped.
+ * <p>
+ * A row can set it over a name like any other span, or let it add its own name with
+ * {@link #appendTo}, which also has the name laid out in its own text size.
  */
 public class CommentClick extends ClickableSpanListener {
 
@@ -14,6 +21,7 @@
     private final String name;
     private final int textSize;
     private final boolean commenter;
+    private final int maxWidth;
     private OnClickName onClickName;
 
     public interface OnClickName {
@@ -29,6 +37,7 @@
         this.name = builder.name;
         this.textSize = builder.textSize;
         this.commenter = builder.commenter;
+        this.maxWidth = builder.maxWidth;
         setUnderline(builder.underline);
         setPressedBackgroundColor(builder.textColor);
     }
@@ -47,8 +56,45 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        applyTextSize(ds);
+    }
+
+    /**
+     * Appends the name to the text of a row, tappable and laid out in the size it is drawn in.
+     * A name wider than the maximum width ends in an ellipsis, the listener still gets it whole.
+     * An empty name adds nothing. A span marks one place only, so use a click once per row.
+     *
+     * @param row      the text of the row so far
+     * @param rowPaint the paint of the view showing the row, it is not changed
+     */
+    public void appendTo(SpannableStringBuilder row, TextPaint rowPaint) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = row.length();
+        row.append(shownName(rowPaint));
+        int end = row.length();
         if (textSize > 0) {
-            ds.setTextSize(textSize);
+            // line breaks and line heights ignore the size set in updateDrawState
+            row.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence shownName(TextPaint rowPaint) {
+        if (maxWidth <= 0) {
+            return name;
+        }
+        TextPaint paint = new TextPaint(rowPaint);
+        applyTextSize(paint);
+        CharSequence shown = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END);
+        // too narrow for a single letter: the whole name is better than nothing to tap
+        return shown.length() > 0 ? shown : name;
+    }
+
+    private void applyTextSize(TextPaint paint) {
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
         }
     }
 
@@ -59,6 +105,7 @@
         private int nameColor;
         private int textColor;
         private int textSize;
+        private int maxWidth;
         private boolean underline;
         private boolean commenter;
 
@@ -85,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Only used by {@link CommentClick#appendTo}.
+         *
+         * @param maxWidth in pixels, 0 or less for no limit
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setUnderline(boolean underline) {
             this.underline = underline;
             return this;
